The BackgroundTask tests mostly check one telling input per branch, so several wrong results would still pass. An auto-init read-back that is always false, a user id that can never be replaced, or reading and current periods swapped would go unnoticed. Please widen the coverage so that every branch is also checked with an input that separates such mistakes from correct behaviour. This should include replaced values, the order of results, and attributes matched by key only. All existing checks must stay, and no production behaviour should change.

The checks in this class read back what `run()` leaves on its collaborators, and that approach is sound. The weakness lies in the inputs. In several branches the expected value is one that a constant, a first-write-wins rule or a swapped pair of fields would also produce. I want every branch to have at least one input for which such a mistake gives a visibly different answer.

The clearest case is the messaging read-back. The present assertion expects `mapOf("isAutoInitEnabled" to false)`, and the other run there only checks for a `NullPointerException`. If the plugin ignored the request and always reported false, both checks would pass. With `"enabled" to true` the expected result becomes `mapOf("isAutoInitEnabled" to true)`, so the constant fails. I follow it with a false request on the same plugin, so that a flag which can only be switched on fails too.

The analytics branch has a similar gap. The only id that its assertion expects is "u42", so code that stores the first id and ignores every later one passes. Running "u42" and then "u43" on one bridge separates the two behaviours: correct code ends with `userId` equal to "u43", while the first-write version stays at "u42". I also check that both completion sources succeed, because a second call that failed quietly would be a different defect from one that stored the wrong value.

The period queue assertion expects an empty queue, then `p1`, `p2` and `p2` for the playing, reading and current periods. Since reading and current are the same object, exchanging them changes nothing. In the new case the queue holds `p1`, `p2` and `p3`, the player reports uid "u2", and `p3` is passed to the task. The expected values are then `p1`, `p3` and `p2`, and a swap of reading and current would give `p1`, `p2`, `p3`, which fails.

For that queue case I use a fresh tracker rather than a third run on the existing one. The present assertion shows that the periods keep their values after an empty builder is applied, so a further run would start from leftover state. What a non-empty queue does to an already set current period is a separate question, and I would have to check the tracker before pinning it. A fresh tracker keeps the expectation down to the one thing I want to tell apart.

In the registry branch, the assertion after the null request expects label "w2" and the map `"id1" to "E"`. That shows a missing value leaves the entry alone, but not that a present value can replace one. A registry that refuses to overwrite an id would pass. The new case sends "E" and then "F" for "id1", and expects label "w2" with `"id1" to "F"`. The refusing version would still publish "E".

I deliberately do not assert what happens when two different ids both carry values. The entries probably accumulate, but the present null request for "id2" does not establish that, and I would rather confirm it in the registry than write down a guess. Replacing the value of a single id is the smaller claim, and it holds whether the published map is a snapshot or a live view.

The channel assertion expects a single message, "onEvent" on "plugin/events", so it says nothing about the order of several sends. After that assertion I clear `sent` and dispatch two events through one dispatcher on "plugin/other". The first has two arguments and the second has an empty map. The expected list holds both messages in call order, and it also pins that an empty map arrives as an empty map instead of the event being skipped.

I keep the channel case inside the existing method because it can reuse the `messenger` there, and a second copy of that object would only add noise. The existing assertion runs before the list is cleared, so the check that "dropped" sends nothing is not weakened. I do not add a null argument on a live channel: whether `args` then arrives as a null entry or is left out needs checking in the dispatcher first.

The item map has a subtler gap. The present assertion compares `map` with `mapOf("a" to listOf(3), "b" to listOf(2))`, but map equality ignores order. A map whose keys iterate as "b", "a" is equal to that expected value and passes. Comparing `map.keys.toList()` with `listOf("a", "b")` catches it, because list equality does respect position. This sits next to the content check and replaces nothing.

I also add a case where the owner map already has entries before the run. It starts with "z" and "a", and one item for "a" comes in. The entry for "z" should survive, "a" should take the new value `listOf(2)`, and the callback should get the same map. `run()` probably just puts each item into the map it is given, so this should hold. If it cleared the map first, the callback would still get the same instance, and only the missing "z" would reveal the loss.

For attribute pruning, the expected list shows a first run that leaves out "b" and a null run that removes all three keys. What is missing is an attribute whose key matches no entry. I use `Attribute("z", "1")` against a state where "a" also has the value "1". Matching by key removes "a" and "b" and then reports "changed". Matching by value would keep "a" and record only "b" and "changed".

I then prune the same state with `Attribute("a", "9")`, which should remove only "b" even though the value differs from the stored one. The present null run already lists "b" after it was kept once, and "a" and "c" again after their removal, so the state evidently still holds its entries between runs. The full expected list is therefore "a", "b", "changed", "b", "changed".

One alternative is to fold everything into the existing methods, but a failing early assertion would then hide the later ones, so I give most scenarios their own method with a name that states the rule. Another is a shared table of inputs and outcomes, which suits this class badly because each branch has different collaborators and argument types. Everything I need is already imported, and the trailing numbers stay the ones each branch uses today: 0, 5, 6, 7, 10 and 17. No production code has to change.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    fun registryEntryReplacedForSameId() {
+        val client = Client(Client.Controller(Client.Registry(Client.Entries())))
+        val connection = Connection(Connection.Holder(client))
+        BackgroundTask(connection, "w1", Request("id1", "E"), 0).run()
+        // A second non-null value for "id1" must take the place of "E" in the published map.
+        BackgroundTask(connection, "w2", Request("id1", "F"), 0).run()
+        assertEquals("w2" to mapOf("id1" to "F"), client.label to client.controller.published)
+    }
+
+    @Test
     fun channelMethodSentEncoded() {
         val sent = ArrayList<Any?>()
         val messenger = object : BinaryMessenger {
@@ -65,6 +75,15 @@
         // expected list below holds only the "onEvent" message.
         BackgroundTask(EventDispatcher(null), "dropped", null).run()
         assertEquals(listOf("plugin/events" to mapOf("method" to "onEvent", "args" to mapOf("a" to "b"))), sent)
+        // Two events on another channel must arrive in call order, and the empty argument map of
+        // the second one must arrive as an empty map.
+        sent.clear()
+        val other = EventDispatcher(MethodChannel(messenger, "plugin/other"))
+        BackgroundTask(other, "onFirst", mapOf("c" to "d", "e" to "f")).run()
+        BackgroundTask(other, "onSecond", emptyMap<String, String>()).run()
+        assertEquals(listOf(
+            "plugin/other" to mapOf("method" to "onFirst", "args" to mapOf("c" to "d", "e" to "f")),
+            "plugin/other" to mapOf("method" to "onSecond", "args" to emptyMap<String, String>())), sent)
     }
 
     @Test
@@ -79,6 +98,19 @@
         // assertSame proves the callback receives the very map that was filled, not a copy.
         assertSame(map, got)
         assertEquals(mapOf("a" to listOf(3), "b" to listOf(2)), map)
+        // Map equality ignores order, so the key positions are checked on their own.
+        assertEquals(listOf("a", "b"), map.keys.toList())
+    }
+
+    @Test
+    fun itemsJoinEntriesAlreadyInOwnerMap() {
+        val map = linkedMapOf<Any?, Any?>("z" to listOf(0), "a" to listOf(1))
+        var got: Map<Any?, Any?>? = null
+        val callback: MapCallback = { got = it }
+        // Only "a" is delivered, so "z" must survive while "a" takes the new value.
+        BackgroundTask(map, listOf(Item(Item.Id("a"), listOf(2))), callback, 5).run()
+        assertSame(map, got)
+        assertEquals(mapOf("z" to listOf(0), "a" to listOf(2)), map)
     }
 
     @Test
@@ -93,6 +125,18 @@
         // "changed".
         BackgroundTask(state, task, null, 6).run()
         assertEquals(listOf("a", "c", "changed", "a", "b", "c", "changed"), removed)
+    }
+
+    @Test
+    fun pruneAttributesMatchesByKeyNotValue() {
+        val removed = ArrayList<String?>()
+        val task = SyncTask(SyncTask.Remover { removed.add(it.key) }, SyncTask.StateHolder(listeners.ChangeListener { removed.add("changed") }))
+        val state = SyncState(linkedMapOf("a" to Attribute("a", "1"), "b" to Attribute("b", "2")))
+        // No entry has key "z", so sharing the value "1" with "a" must not save "a".
+        BackgroundTask(state, task, Attribute("z", "1"), 6).run()
+        // Key "a" is kept although its value differs from the stored one.
+        BackgroundTask(state, task, Attribute("a", "9"), 6).run()
+        assertEquals(listOf("a", "b", "changed", "b", "changed"), removed)
     }
 
     @Test
@@ -118,6 +162,23 @@
     }
 
     @Test
+    fun periodQueueTellsPlayingReadingAndCurrentApart() {
+        val player = object : PeriodQueue.Player {
+            override fun getTimeline(): Any? = "timeline"
+            override fun getCurrentPeriodUid(): Any? = "u2"
+        }
+        val tracker = QueueTracker()
+        val queue = PeriodQueue(PeriodQueue.Collector(player, tracker))
+        val p1 = PeriodId("u1")
+        val p2 = PeriodId("u2")
+        val p3 = PeriodId("u3")
+        // Playing is the first entry p1, reading is the passed p3, and current is p2 as the player
+        // reports "u2". All three differ, so mixing up any two of them fails.
+        BackgroundTask(queue, ListBuilder<PeriodId>().add(p1).add(p2).add(p3), p3, 7).run()
+        assertEquals(listOf(p1, p3, p2), listOf(tracker.playingPeriod, tracker.readingPeriod, tracker.currentPeriod))
+    }
+
+    @Test
     fun analyticsUserIdAndUnattachedPlugin() {
         val plugin = AnalyticsBridge().apply { analytics = AnalyticsPlugin.Analytics(AnalyticsPlugin.Measurement()) }
         val done = tcs()
@@ -128,6 +189,19 @@
         BackgroundTask(AnalyticsBridge(), "u42", failed, 10).run()
         assertEquals("u42", plugin.analytics.a.userId)
         assertTrue(done.task.isSuccessful && failed.task.exception != null)
+    }
+
+    @Test
+    fun analyticsUserIdReplacedByLaterRun() {
+        val plugin = AnalyticsBridge().apply { analytics = AnalyticsPlugin.Analytics(AnalyticsPlugin.Measurement()) }
+        val first = tcs()
+        val second = tcs()
+        BackgroundTask(plugin, "u42", first, 10).run()
+        // The same bridge gets another user, so the id of the first run must not stick.
+        BackgroundTask(plugin, "u43", second, 10).run()
+        assertEquals("u43", plugin.analytics.a.userId)
+        assertTrue(first.task.isSuccessful)
+        assertTrue(second.task.isSuccessful)
     }
 
     @Test
@@ -143,4 +217,17 @@
         assertEquals(mapOf("isAutoInitEnabled" to false), done.task.result)
         assertTrue(failed.task.exception is NullPointerException)
     }
+
+    @Test
+    fun messagingAutoInitFollowsLatestValue() {
+        val plugin = push.MessagingPlugin()
+        val on = tcs()
+        val off = tcs()
+        // Both values go through the same plugin, so neither a constant answer nor a flag that can
+        // only be switched on satisfies the two results below.
+        BackgroundTask(plugin, mapOf("enabled" to true), on, 17).run()
+        BackgroundTask(plugin, mapOf("enabled" to false), off, 17).run()
+        assertEquals(mapOf("isAutoInitEnabled" to true), on.task.result)
+        assertEquals(mapOf("isAutoInitEnabled" to false), off.task.result)
+    }
 }
